If a caller puts a new value into the map returned by `getValues()` after parsing, the config keeps treating that field as defaulted. This happens, for example, when an access token is supplied after a config has been built from properties.

As a result, `hasDefaultValue` still returns true for the field, `getValuesWithoutDefaults` drops the new value, `isEmpty` can report true, and the serialized form leaves the value out. Only a field that still holds the default applied at parse time should count as defaulted. A value written in later should be treated as explicitly set.

The config keeps three pieces of state: the `values` map with every field's effective value, the `defaults` set listing the fields the parser filled in from defaults, and the leftover raw entries. The methods `hasDefaultValue` and `getValuesWithoutDefaults` both answer "is this field defaulted?" by checking membership in `defaults`, and nothing else. `isEmpty` and the JSON form (through `@JsonValue` on `getValuesWithoutDefaults`) build on that same answer.

The `defaults` set is fixed at construction, but `values` is not. `getValues()` hands out the stored map itself, and the program relies on that. After parsing a config from properties, the graph driver casts that map and puts `ACCESS_TOKEN` into it.

Nothing updates `defaults` when that happens. If the properties had no access token, the parser applied the factory default, probably null, and recorded `ACCESS_TOKEN` in `defaults`. Once the real token is written in, the field still sits in that set.

Take that case with nothing else set explicitly. The present code gives these results:
- `getValues()` maps `access_token` to the token.
- `hasDefaultValue(ACCESS_TOKEN)` is still true.
- `getValuesWithoutDefaults()` copies the map and then removes `access_token`, because the field is in `defaults`.
- `isEmpty()` returns true.
- `toString(false)` prints an object without the token, as if none had been given.

The getters still return the token, so the config contradicts itself depending on which method is asked.

The fix is for the defaulted state to follow the current value. A field should count as defaulted only while it holds the value the parser put there.

To know that value later, the config has to remember it. So the constructor will take a snapshot, a small map from each field in `defaults` to the value `values` held for it at that moment. A private helper then decides that a field holds its applied default when it is in `defaults` and its current entry equals the snapshot under `Objects.equals`. Both `hasDefaultValue` and `getValuesWithoutDefaults` go through that helper, so they cannot disagree. `isEmpty` and the serialized form follow automatically.

I considered other shapes that the code seems to suggest. Making `defaults` mutable and removing a field from it whenever `values` changes is not possible: the change arrives through a plain `Map.put` on the shared map, and the config never sees it. Returning a wrapping map from `getValues()` that intercepts `put` would change what callers receive, and the existing cast-and-put caller would then depend on that wrapper. Comparing against `Field.getDefaultVal()` instead of a snapshot is also tempting. But the parser may have resolved defaults differently, for example when resolving paths, so the value it actually stored is the reliable reference. The snapshot is cheap, with at most one entry per field, and keeps everything inside this class.

Now the edge cases.

If a caller writes in a value equal to the default, the field keeps counting as defaulted. That is indistinguishable from never having set it, and for serialization that is the desired result.

If a caller removes an entry whose default was non-null, `values.get` yields null. The field then no longer counts as defaulted, and it is also absent from the copy, so nothing odd is serialized.

If the default was null and the entry is removed, the field still counts as defaulted, which is harmless.

Mutating a default object in place, such as a mutable realm map, keeps the same reference in the snapshot, so it still looks defaulted. I accept that: the factory default for `REALM_CLIENT_CONFIG` is an immutable empty map, and the clear pattern of use is `put`.

The snapshot is taken from `values` before `initialize()` runs. The constructor comment about `initialize()` running after all fields are assigned needs to stop saying "all three", because there are now four fields.

For configs that nobody mutates, every field in `defaults` still holds its snapshot value. So `hasDefaultValue`, `getValuesWithoutDefaults`, `isEmpty` and both `toString` variants return exactly what they return today. `equals` is untouched: it compares effective values through the getters, which never depended on `defaults`.

The masking path for `toString(true)` starts from `getValuesWithoutDefaults()` and then overwrites every sensitive key present in `values`. Its output for the access-token case stays the masked placeholder either way, so that path is unchanged.

Several comments need to stay accurate:
- The comment in `parse` explains how defaults are told apart from explicit values, so it now mentions the recorded values and later writes into `getValues()`.
- The `getValues()` javadoc should say that a value put into the map which differs from the applied default counts as explicit from then on.
- `hasDefaultValue` gets a proper return description.
- The comments in `isEmpty` and `getValuesWithoutDefaults` should reflect that "default" now means "still holds the applied default".

Under the new code, the same access-token example gives:
- `hasDefaultValue(ACCESS_TOKEN)` is false.
- `getValuesWithoutDefaults()` contains `access_token` mapped to the token.
- `isEmpty()` is false.
- `toString(false)` includes the token.

A second example: a config parsed from a raw map containing only `prefetch_size` 64. Unchanged, it gives `getValuesWithoutDefaults()` equal to `{prefetch_size=64}` now and afterwards. If `UPLOAD_BATCH_SIZE` is later put to 10 through `getValues()`, today the result stays `{prefetch_size=64}`. With the change it becomes `{prefetch_size=64, upload_batch_size=10}`.

A test should cover these cases:
- Parse from properties without a token, put one into `getValues()`, then assert `hasDefaultValue` is false, the token appears in `getValuesWithoutDefaults()`, and `isEmpty()` is false.
- Put the default value back, or a value equal to it, and check that the field counts as defaulted again.
- Check that a config left alone reports exactly the same defaults as before.

@@ -230,8 +230,10 @@
      * @return a parsed {@linkplain ClientConfig}
      */
     public static ClientConfig parse(Map<String, Object> raw, boolean strict, String parentPath) {
-        // Defaults filled in by the parser are recorded separately. This lets
-        // getValuesWithoutDefaults and hasDefaultValue tell them apart from explicit values.
+        // Defaults filled in by the parser are recorded separately, and the constructor keeps a
+        // copy of the value each one was given. This lets getValuesWithoutDefaults and
+        // hasDefaultValue tell them apart from explicit values, including values written into
+        // getValues() after parsing.
         ParseResult<Field> pr = ConfigParser.parse(raw, Field.values(), strict, parentPath);
         return new ClientConfig(pr.getValues(), raw, pr.getDefaults());
     }
@@ -282,6 +284,11 @@
     private final Map<Field, Object> values;
     private final Set<Field> defaults;
     private final Map<String, Object> leftoverValues;
+    /**
+     * The value each defaulted field held when this config was created. A field only counts as
+     * defaulted while its current value still equals this one.
+     */
+    private final Map<Field, Object> appliedDefaults;
 
     /**
      * Constructor for internal usage. Use {@link #getInstance(Map)} instead to create new instances.
@@ -291,12 +298,14 @@
         // A null map is replaced by an empty one, so getLeftoverValues never returns null.
         this.leftoverValues = leftoverValues != null ? leftoverValues : Collections.emptyMap();
         this.defaults = defaults;
-        // initialize() runs last, after all three fields are assigned, so it can read them.
+        this.appliedDefaults = snapshotDefaults(values, defaults);
+        // initialize() runs last, after all fields are assigned, so it can read them.
         initialize();
     }
 
     /**
-     * Gets all found values (defaults and explicitly set ones)
+     * Gets all found values (defaults and explicitly set ones). A value put into this map that
+     * differs from the default applied at parse time counts as explicitly set from then on.
      *
      * @return a map from all field keys found to values
      */
@@ -308,19 +317,22 @@
      * @return true if this object has no non-default values
      */
     public boolean isEmpty() {
-        // This is true when every value came from defaults, even though getValues() itself is not
-        // empty then.
+        // This is true when every value still holds the default the parser applied, even though
+        // getValues() itself is not empty then.
         return getValuesWithoutDefaults().isEmpty();
     }
 
     /**
-     * Gets whether or not a default value was applied for a specific field.
+     * Gets whether or not a default value was applied for a specific field and is still in
+     * place. Once a different value is put into {@link #getValues()} for the field, it no longer
+     * counts as a default.
      *
      * @param field
      *            the {@linkplain Field} to check.
+     * @return true if the field holds the default value applied at parse time
      */
     public boolean hasDefaultValue(Field field) {
-        return defaults.contains(field);
+        return holdsAppliedDefault(field);
     }
 
     /**
@@ -331,12 +343,37 @@
     @JsonValue
     public Map<Field, Object> getValuesWithoutDefaults() {
         // The copy keeps the stored map unchanged. Because of @JsonValue, serializing this config
-        // writes only the explicitly set values, so defaults are left out of toString output.
+        // writes only the explicitly set values, so defaults are left out of toString output. A
+        // defaulted field whose value was replaced after parsing is kept as an explicit value.
         Map<Field, Object> valuesWithoutDefaults = new HashMap<>(values);
         for (Field field : defaults) {
-            valuesWithoutDefaults.remove(field);
+            if (holdsAppliedDefault(field)) {
+                valuesWithoutDefaults.remove(field);
+            }
         }
         return valuesWithoutDefaults;
+    }
+
+    /**
+     * @return true if the field had a default applied and its current value is still that default
+     */
+    private boolean holdsAppliedDefault(Field field) {
+        if (!defaults.contains(field)) {
+            return false;
+        }
+        return Objects.equals(values.get(field), appliedDefaults.get(field));
+    }
+
+    /**
+     * Records the value each defaulted field holds, so later changes to the values map can be
+     * recognized.
+     */
+    private static Map<Field, Object> snapshotDefaults(Map<Field, Object> values, Set<Field> defaults) {
+        Map<Field, Object> snapshot = new HashMap<>();
+        for (Field field : defaults) {
+            snapshot.put(field, values.get(field));
+        }
+        return snapshot;
     }
 
     /**
